The Parametri tests change an amount by repeating the column arithmetic (P00101 + 11 * i, or P04701 + 11) next to an eleven-character literal typed by hand, such as "00000001194" or "-0000000100". One wrong zero or one wrong offset shifts the rest of the record without any warning. Tests should be able to set any of the 17 amounts by its index and value, and fail loudly if the index or the width is wrong. The tolerance of 5 should also be pinned on both sides of 1200, not only at 1205 and 1194.

Today recordU fills the 17 amounts in a loop that computes P00101 + 11 * i and writes String.format("%011d", importi[i]). The test cases do not share that logic. Each one calls replace with its own bounds and a literal string: "00000001300" at P00101, "00000003000" at P04701, "00000000000" for the empty P47, "-0000000100" for the negative reddito, and "00000001205" and "00000001194" for the tolerance. The literals are correct today. Nothing checks, though, that a new one is exactly eleven characters. A ten-character literal would shorten the record and misalign every later field. A twelve-character one would lengthen the record and push the percentage block at PERC_2007 away from its place.

What I want is one small helper, importo(r, i, valore). It writes amount i with the same %011d formatting that recordU uses and returns the builder, so it chains like replace does. recordU's loop then calls it too, which keeps a single definition of where amount i lives. I keep the helper to an index and a value. A variant that takes column offsets would only bring back the arithmetic I want to hide. The one literal it cannot produce, "0000000120O" for the unreadable amount, stays as a plain replace. That case exists to put a non-digit in the field.

The helper guards two edge cases. An index outside 0 to 16 throws IllegalArgumentException, because index 17 would write over P04802 and the percentages after it. A value whose formatted text is not eleven characters also throws. %011d pads but never truncates, so 100_000_000_000L becomes twelve characters. For negative values, %011d puts the sign first and pads after it: -100 gives "-0000000100". That is exactly the literal the reddito case uses now, so those three assertions (429, 430, 433 with "2900&-100") keep their inputs unchanged.

Taking the current lines as they are, importo(recordU(), 0, 1194) writes "00000001194" at P00101. That is the same record the existing case builds, so the expected "[U 961 anomalia RG13 col.1*1200*P00101*1194]" does not change. In recordPulitoERecordConImportiDiversi, writing 1300 at index 0 and 3000 at index 16 gives the same record as the two replace calls. The expected "[U 961 anomalia RG13 col.1*1200*P00101*1300, U 429 anomalia 2900&3000]" stays as it is.

While I am at the tolerance block, it is lopsided. It shows that 5 above passes (1205) and 6 below fails (1194). It never shows 5 below passing or 6 above failing. The comment and the name "tolleranza di 5" describe a symmetric band, so I add 1195 expecting "[]" and 1206 expecting "U 961 anomalia RG13 col.1*1200*P00101*1206". The message follows the same pattern as the 1194 and 1300 cases. With that, all four edges of the band are pinned, and an off-by-one on either side of the comparison would show up. The comment that explains 1194 and 1205 gets rewritten to cover all four values so it stays true.

No existing assertion is dropped or loosened. The expected strings stay the same character for character, and only the way the input record is built changes. The "lo scarto di un record" case still pairs a bad codice fiscale record with the 1194 record, and only the second record is built through the helper. The empty sezione IV case keeps its replace over columns 167 to 288, since that one blanks eleven amounts at once and the existing comment explains the span.

The helper also deserves its own small test, because every other case now relies on it. A fresh recordU must read "00000001200" at P00101. After importo(r, 16, -100), the columns from P04701 to P04802 must read "-0000000100". This also confirms the header comment's claim that amount 16 ends exactly where P04802 begins. The record must still be 1900 long, and index 17 or a twelve-digit value must throw. assertThrows comes from the Assertions static import the file already has, so no import changes.

Nothing outside the test class depends on these helpers. They are static and package-private like recordU, dichiarazione and testo. ModSettorePerParametri is called exactly as before through verificaParametri with a List of String.

@@ -36,10 +36,24 @@
 		// dichiarazione(); the others are zero or unchecked here.
 		long[] importi = { 1200, 0, 1500, 0, 30000, 0, 90000, 500, 30000, 20000, 5000, 1000, 1200, 800, 300, 0, 2900 };
 		for (int i = 0; i < importi.length; i++)
-			r.replace(P00101 + 11 * i, P00101 + 11 * (i + 1), String.format("%011d", importi[i]));
+			importo(r, i, importi[i]);
 		// At PERC_2007 the first three columns are the percentage (100). Columns 1892 to 1896 hold
 		// the 1993 code 74830, which controlli overwrites.
 		return r.replace(P04802, P04802 + 12, "0".repeat(12)).replace(PERC_2007, PERC_2007 + 9, "100748300");
+	}
+
+	/**
+	 * Writes amount i (0 to 16) of the record in its eleven columns, zero-padded; a negative value
+	 * keeps the sign in the first column, as in -0000000100. Returns the same builder.
+	 */
+	static StringBuilder importo(StringBuilder r, int i, long valore) {
+		if (i < 0 || i > 16)
+			throw new IllegalArgumentException("importo " + i);
+		String campo = String.format("%011d", valore);
+		if (campo.length() != 11)
+			throw new IllegalArgumentException("importo " + i + " oltre 11 colonne: " + campo);
+		int da = P00101 + 11 * i;
+		return r.replace(da, da + 11, campo);
 	}
 
 	static ColloquioUnico dichiarazione(int modello, int regime) {
@@ -76,7 +90,7 @@
 		StringBuilder diverso = recordU();
 		// 1300 against 1200 differs by more than the tolerance of 5, so 961 is raised. 3000
 		// against reddito 2900 raises 429.
-		diverso.replace(P00101, P00101 + 11, "00000001300").replace(P04701, P04701 + 11, "00000003000");
+		importo(importo(diverso, 0, 1300), 16, 3000);
 		Vector<Anomalia> v = new Vector<>();
 		ChiaveStudio chiave = new ModSettorePerParametri().verificaParametri(
 				List.of(recordU().toString(), diverso.toString()), dichiarazione(1, 1), v);
@@ -113,16 +127,19 @@
 		StringBuilder sezIVvuota = recordU().replace(167, 288, "0".repeat(121));
 		assertEquals("[U 812 anomalia P37,P38,P39,P40,P41,P42,P43,P44,P45,P46,P47,]", anomalie(redditoZero, sezIVvuota));
 		redditoZero.setModello_F(3);
-		assertEquals("[U 964 anomalia P47]", anomalie(redditoZero, recordU().replace(P04701, P04701 + 11, "00000000000")));
+		assertEquals("[U 964 anomalia P47]", anomalie(redditoZero, importo(recordU(), 16, 0)));
 
 		// tolleranza di 5 sugli importi della dichiarazione; reddito: 429 semplificata, 430 ordinaria, 433 modello 3
-		assertEquals("[]", anomalie(cu, recordU().replace(P00101, P00101 + 11, "00000001205")));
-		// 1194 is 6 below 1200, just outside the tolerance, while 1205 is 5 above and passes.
-		assertEquals("[U 961 anomalia RG13 col.1*1200*P00101*1194]", anomalie(cu, recordU().replace(P00101, P00101 + 11, "00000001194")));
+		// 1205 and 1195 are 5 away from 1200 and pass; 1206 and 1194 are 6 away, just outside the
+		// tolerance on either side.
+		assertEquals("[]", anomalie(cu, importo(recordU(), 0, 1205)));
+		assertEquals("[]", anomalie(cu, importo(recordU(), 0, 1195)));
+		assertEquals("[U 961 anomalia RG13 col.1*1200*P00101*1206]", anomalie(cu, importo(recordU(), 0, 1206)));
+		assertEquals("[U 961 anomalia RG13 col.1*1200*P00101*1194]", anomalie(cu, importo(recordU(), 0, 1194)));
 		// lo scarto di un record non salta i controlli del record che segue
 		assertEquals("[U 013 scarto_confermabile Codice fiscale, U 961 anomalia RG13 col.1*1200*P00101*1194]",
-				anomalie(cu, recordU().replace(16, 17, "X"), recordU().replace(P00101, P00101 + 11, "00000001194")));
-		StringBuilder reddito = recordU().replace(P04701, P04701 + 11, "-0000000100");
+				anomalie(cu, recordU().replace(16, 17, "X"), importo(recordU(), 0, 1194)));
+		StringBuilder reddito = importo(recordU(), 16, -100);
 		assertEquals("[U 429 anomalia 2900&-100]", anomalie(cu, reddito));
 		assertEquals("[U 430 anomalia 2900&-100]", anomalie(dichiarazione(2, 2), reddito));
 		assertEquals("[U 433 anomalia 2900&-100]", anomalie(dichiarazione(3, 1), reddito));
@@ -132,4 +149,15 @@
 				+ "U 013 scarto_confermabile Esistenze iniziali relative a merci, prodotti finiti, materie prime]",
 				anomalie(cu, recordU().replace(P00101, P00101 + 11, "0000000120O")));
 	}
+
+	@Test
+	void importoScriveUndiciColonneAlProprioIndice() {
+		StringBuilder r = recordU();
+		assertEquals("00000001200", r.substring(P00101, P00101 + 11));
+		// Amount 16 ends exactly where P04802 begins, and the record keeps its length.
+		assertEquals("-0000000100", importo(r, 16, -100).substring(P04701, P04802));
+		assertEquals(1900, r.length());
+		assertThrows(IllegalArgumentException.class, () -> importo(recordU(), 17, 0));
+		assertThrows(IllegalArgumentException.class, () -> importo(recordU(), 0, 100_000_000_000L));
+	}
 }
